The sports settings click listener serves two dialogs, but it keeps its data in loosely typed properties that `onClick` casts back according to a mode number. Nothing ties the mode to the types stored beside it, so a mismatch compiles and only fails when a user clicks. Both dialogs' logic also shares one method. Please restructure the listener so that the compiler checks what each path works with, and so that each path can be read on its own. Both constructors, the readable properties and the behaviour of every click must stay as they are.

The listener has two constructors, and each one fills the same four properties: `mode`, `owner`, `target` and `value`. `owner` is declared as `Fragment`, while `target` and `value` are declared as `Any`. The precise types are known in the constructor parameters, but they are lost as soon as the values are stored. `onClick` then recovers them with casts, and it chooses the casts by comparing `mode` with 0.

That design rests on an agreement that only the header comment states, namely that the three values must match the mode. The compiler cannot help to keep it. If someone changes the dialog constructor and sets `mode` to 0 by mistake, the class still compiles. The first click then casts the layout dialog fragment to the sports fragment and throws a `ClassCastException` in front of the user.

The second difficulty is the shape of `onClick`. The follow path sits in an `if (mode == 0)` block that ends with its own `return`, and the section path simply continues below it. Both paths declare a local called `fragment`, with a different type in each. A reader who cares about only one dialog has to work out where the other one stops.

I want the constructor to make the choice once, in a form that carries the types with it. A private sealed class `ClickAction` with two subclasses does this. `FollowAction` holds the sports fragment, the event and the view, and `SectionAction` holds the layout dialog fragment, the content type and the key. Each constructor creates the matching one, so there is no longer a separate number that can disagree with the values.

The sealed class declares `owner`, `target` and `value` with the wide types that the listener exposes today. Kotlin lets a subclass override a `val` with a narrower type, so `FollowAction` can declare `value` as `View` and `SectionAction` can declare it as `String`. Once `onClick` has matched the action with `is`, the smart cast gives each path its exact types. The six casts at the top of the two paths are then unnecessary.

I considered splitting the class into two listeners, one per dialog, which would be the cleanest result. It would force changes on the callers, though, because both of them construct this class by name. One passes the listener to `builder.setItems`, and the other builds it from a fragment, an event, a flag and a view. Keeping one public class with the same two constructors confines the work to this class.

A smaller alternative is to keep the loose properties and only move the two halves of `onClick` into private methods. That would make the method easier to read, but the casts would stay, and so would the unchecked link between `mode` and the stored types. Storing a lambda in each constructor would remove the casts as well. However, `mode`, `target` and `value` would then need storage of their own beside the lambda, which brings the duplication back.

The five properties are public, so other code may read them, and I cannot rule that out from this class alone. I therefore keep all five names and declared types. `enabled` remains a stored property, since both paths use the same Boolean. `mode`, `owner`, `target` and `value` become getters over the action. `mode` returns 0 for a `FollowAction` and 1 for a `SectionAction`, which are the numbers that the two constructors store now.

Take a listener for a sports event with `enabled` set to true, on a fragment whose `isSportsEnabled()` returns true. Today a click calls `setFollowed(event, false)` and then posts `ViewActionRunnable(view, 3)` on the view. In the new form `toggleFollowed` passes `!enabled`, which is again false, and posts the same runnable with 3. If `isSportsEnabled()` returns false, both forms return before they reach either call.

Now take a section listener with the key "football". Today `mode` is 1, `value` holds the key as `Any`, and `onClick` casts it back to `String` before it checks `isReady()`. In the new form `mode` still reads 1 and `value` still reads "football", but `applySectionAction` receives the key as a `String` from the start. The `isReady()` check keeps its place directly after the three locals, so a dialog that is not ready still causes an early return.

I deliberately keep the local names `fragment`, `type` and `key` in the section path. The code after the readiness check can then stay exactly as it is, including the final `refreshRows()` call that follows every section action. That part deals with stored preferences, and a structural change should not touch it. Only the follow path reads its values directly from the action, because it is just a few lines long.

Construction order needs a short check. The getters depend on `action`, so reading `mode` or `owner` before `action` is assigned would fail. Neither constructor body reads any of these properties, and each one assigns both `action` and `enabled` exactly once, so the listener is complete when the constructor returns. Because `action` is a private `val` without a custom getter, the compiler also accepts smart casts on it in `onClick` without a local copy.

The comments need attention too. The header currently warns that the three properties are cast back in `onClick` and must match the mode, and that warning becomes false. It should say instead that each constructor stores one typed action and that the loose properties are only read from it. The comment beside `mode` and the description of `enabled` both stay accurate, because the two numbers and the two uses of the flag do not change.

A test should pin down the behaviour that must survive. For each constructor it should check that `mode`, `owner`, `target`, `value` and `enabled` return what was passed in, with 0 and 1 for the modes. For the follow path it should check that `setFollowed` receives the opposite of `enabled` for both true and false, and that nothing is called while sports are disabled. For the section path it should check that a dialog that is not ready gets no `refreshRows()` call, and that a ready one does.

@@ -2,9 +2,9 @@
  * One dialog click listener serves two dialogs, and which one depends on the constructor used.
  * Mode 0 toggles whether an event on the sports screen is followed, then posts a view action. Mode
  * 1 handles a section in the list layout dialog: the first two buttons move it by -1 or +1, and
- * any other button rewrites the stored hidden list. owner, target and value hold different types
- * in each mode and are cast back in onClick, so they must match the mode. Each path does nothing
- * if its fragment is not enabled or not ready.
+ * any other button rewrites the stored hidden list. Each constructor stores one typed action, and
+ * onClick runs the path that belongs to it; mode, owner, target and value are only read from that
+ * action. Each path does nothing if its fragment is not enabled or not ready.
  */
 package app.sports
 
@@ -26,14 +26,24 @@
 class SportsSettingsClickListener : DialogInterface.OnClickListener {
     // 0: follow toggle on the sports screen, 1: section action in the list layout dialog
     val mode: Int
+        get() = when (action) {
+            is FollowAction -> 0
+            is SectionAction -> 1
+        }
     /**
      * This is the entry's current state; the follow path stores its opposite, and the section path
      * writes it as the chosen entry's new hidden flag.
      */
     val enabled: Boolean
     val owner: Fragment
+        get() = action.owner
     val target: Any
+        get() = action.target
     val value: Any
+        get() = action.value
+
+    // Set once by the constructor; its class decides which path a click takes
+    private val action: ClickAction
 
     constructor(
         fragment: PrivaViaLayoutDialogFragment,
@@ -41,10 +51,7 @@
         key: String,
         enabled: Boolean,
     ) {
-        this.mode = 1
-        this.owner = fragment
-        this.target = type
-        this.value = key
+        this.action = SectionAction(fragment, type, key)
         this.enabled = enabled
     }
 
@@ -54,31 +61,35 @@
         enabled: Boolean,
         view: View,
     ) {
-        this.mode = 0
-        this.owner = fragment
-        this.target = event
+        this.action = FollowAction(fragment, event, view)
         this.enabled = enabled
-        this.value = view
     }
 
     override fun onClick(
         dialog: DialogInterface,
         which: Int,
     ) {
-        if (mode == 0) {
-            val fragment = owner as TvMyWaveSportsFragment
-            val event = target as SportsEventUi
-            val view = value as View
-            if (!fragment.isSportsEnabled()) {
-                return
-            }
-            fragment.viewModel.setFollowed(event, if (enabled) false else true)
-            view.post(ViewActionRunnable(view, 3))
+        when (action) {
+            is FollowAction -> toggleFollowed(action)
+            is SectionAction -> applySectionAction(action, which)
+        }
+    }
+
+    private fun toggleFollowed(action: FollowAction) {
+        if (!action.owner.isSportsEnabled()) {
             return
         }
-        val fragment = owner as PrivaViaLayoutDialogFragment
-        val type = target as ContentType
-        val key = value as String
+        action.owner.viewModel.setFollowed(action.target, !enabled)
+        action.value.post(ViewActionRunnable(action.value, 3))
+    }
+
+    private fun applySectionAction(
+        action: SectionAction,
+        which: Int,
+    ) {
+        val fragment = action.owner
+        val type = action.target
+        val key = action.value
         if (!fragment.isReady()) {
             return
         }
@@ -127,4 +138,25 @@
         // This runs after every section action, including when nothing was stored.
         fragment.refreshRows()
     }
+
+    // The subclasses narrow these types, so each path gets its own without casts
+    private sealed class ClickAction {
+        abstract val owner: Fragment
+        abstract val target: Any
+        abstract val value: Any
+    }
+
+    // Follow toggle: the event to change and the view that gets the view action
+    private class FollowAction(
+        override val owner: TvMyWaveSportsFragment,
+        override val target: SportsEventUi,
+        override val value: View,
+    ) : ClickAction()
+
+    // Section action: the content type of the list and the key of the section in it
+    private class SectionAction(
+        override val owner: PrivaViaLayoutDialogFragment,
+        override val target: ContentType,
+        override val value: String,
+    ) : ClickAction()
 }
